The test for incomplete output names accepts a ConfigGenException from anywhere in its body, so it still passes if setup or building the evaluator fails and evaluation never runs. It also tries only one gap, a missing name for the private key. Please make it pass only when evaluating the config is what rejects the incomplete names. The same rejection should be checked when the access key id is the unnamed param, both for a plain evaluator and for one that marks the private key for an alternate script. The happy paths should stay as they are.

testInsufficientNames carries expected = ConfigGenException.class on its @Test annotation. JUnit applies that to the whole method, so it does not matter which statement throws. The method stores the account setting, builds an evaluator and calls evaluateConfig, and a ConfigGenException from any of the three turns the test green. The comment inside the body even admits this for the constructor.

That is a defect in the test's logic, because the rule it guards is about evaluation. An incomplete map is only wrong relative to what the account stores, and before() stores two values on "foo": "key_id" under ALTUS_ACCESS_KEY_ID and "private_key" under ALTUS_PRIVATE_KEY. The evaluator is handed the setting and the map, so the mismatch probably only comes to light once evaluateConfig has followed the setting to the account. If the constructor began throwing the same exception for an unrelated reason, this test would hide it.

The second weakness is coverage. The map there names ALTUS_ACCESS_KEY_ID as "emit_key_id" and leaves ALTUS_PRIVATE_KEY out. An evaluator that only insisted on a name for the private key would satisfy that. So would one that checked just one of the account's params, provided it happened to be that one. The mirror case, where the private key has a name and the access key id has none, separates those from an evaluator that checks every param.

To narrow where the exception may come from, I want the evaluator built outside the guarded call. A small private helper, assertNamesRejected, takes a finished evaluator, calls evaluateConfig with the shared context inside a try, and fails if the call returns. The catch covers ConfigGenException only, so any other exception still surfaces as an error. Assert.fail can sit inside the try, because it throws an AssertionError, which that catch does not swallow.

Keeping the annotation and just adding more annotated tests would be shorter, but each new test would inherit the same hole. The ExpectedException rule, armed right before the evaluateConfig call, would also work, yet it adds a rule field and an import for something a few lines of plain Java do. A helper fits better, as three tests need exactly the same check.

Take a constructor that throws ConfigGenException on a one-entry map. Under the present lines testInsufficientNames passes, though evaluateConfig is never reached. Under the new lines the exception leaves the test method before assertNamesRejected is entered, and JUnit reports an error. Now take an evaluator whose evaluateConfig quietly returns only "emit_key_id" with the value "key_id". Both versions fail there, the new one with a message saying that a param without an output name should have been rejected.

For the mirror case, suppose evaluateConfig checks for a missing private key name and nothing else. Today that passes, since the only map tried is the one lacking that name. With the new test the map holds just ALTUS_PRIVATE_KEY as "emit_private_key", such an evaluator returns normally, and Assert.fail fires. A correct evaluator throws for both maps, so neither test depends on the order in which the account's params are visited.

The third case uses the constructor that also takes a set of params for an alternate script. There I mark ALTUS_PRIVATE_KEY, give it the name "emit_private_key_script", and leave ALTUS_ACCESS_KEY_ID unnamed. The marked param is fully described, so the only thing wrong is the unmarked one, and marking one param must not excuse a gap in another. I deliberately do not mark a param that has no name: that might reasonably be refused at construction, and which place should refuse it is a separate question I don't want to settle here.

The test methods keep their throws ConfigGenException clause. It is harmless if the constructor does not declare the exception, and it lets a stray one from setup or construction escape as an error, which is the point. The helper needs no such clause because it catches the exception itself. No new import is required either, as Assert, ImmutableMap and ImmutableSet are already used in the class.

Two comments have to follow. The one in testInsufficientNames about expected covering the whole method becomes false, so it should instead say why the evaluator is built before the helper is called. The class description says an incomplete map is expected to throw, without saying where, and it should now name evaluateConfig and say that the rule holds whichever param is left out. What still has to be checked is that the evaluator really does raise the exception during evaluation; if it does so in its constructor, these tests will show that straight away.

@@ -5,7 +5,8 @@
  * evaluation context for that role, and account "foo" holding an access key id and a private key.
  * The tests cover the plain mapping and marking one param for an alternate script. They also check
  * that a setting naming an absent account gives an empty list. A map that leaves out one of the
- * account's params is expected to throw ConfigGenException.
+ * account's params is expected to make evaluateConfig, not the constructor, throw
+ * ConfigGenException, whichever param is left out.
  */
 package com.wellerix.cmf.service.config;
 
@@ -50,6 +51,17 @@
     acct = createExternalAccount(1L, "foo", DbExternalAccountType.ALTUS_ACCESS_KEY_AUTH);
     createExternalAccountConfig(acct, ExternalAccountParams.ALTUS_ACCESS_KEY_ID, "key_id");
     createExternalAccountConfig(acct, ExternalAccountParams.ALTUS_PRIVATE_KEY, "private_key");
+  }
+
+  // Passes only if evaluateConfig itself throws ConfigGenException. Callers build the evaluator
+  // first, so a failure during setup or construction is not mistaken for the expected one.
+  private void assertNamesRejected(ExternalAccountEvaluator eval) {
+    try {
+      eval.evaluateConfig(context);
+      Assert.fail("Expected ConfigGenException for an account param without an output name");
+    } catch (ConfigGenException e) {
+      // Expected.
+    }
   }
 
   @Test
@@ -106,16 +118,39 @@
 
   // If you declare a property with one name for one param spec name, but do not
   // declare all params and their names, then you're doing something wrong.
-  @Test(expected = ConfigGenException.class)
+  @Test
   public void testInsufficientNames() throws ConfigGenException {
     createScmConfig((ParamSpec) ScmParams.TELEMETRY_ALTUS_ACCOUNT, "foo");
-    // Only ALTUS_ACCESS_KEY_ID is mapped although the account also stores ALTUS_PRIVATE_KEY. Since
-    // expected covers the whole method, the test also passes if the constructor throws instead of
-    // evaluateConfig.
+    // Only ALTUS_ACCESS_KEY_ID is mapped although the account also stores ALTUS_PRIVATE_KEY. The
+    // evaluator is built outside assertNamesRejected, so a throwing constructor fails the test.
     ExternalAccountEvaluator eval = new ExternalAccountEvaluator(ScmParams.TELEMETRY_ALTUS_ACCOUNT,
         new ImmutableMap.Builder<ParamSpec<?>, String>()
             .put(ExternalAccountParams.ALTUS_ACCESS_KEY_ID, "emit_key_id")
             .build());
-    eval.evaluateConfig(context);
+    assertNamesRejected(eval);
+  }
+
+  @Test
+  public void testInsufficientNamesMissingKeyId() throws ConfigGenException {
+    createScmConfig((ParamSpec) ScmParams.TELEMETRY_ALTUS_ACCOUNT, "foo");
+    // The mirror case: ALTUS_PRIVATE_KEY is mapped and ALTUS_ACCESS_KEY_ID is not.
+    ExternalAccountEvaluator eval = new ExternalAccountEvaluator(ScmParams.TELEMETRY_ALTUS_ACCOUNT,
+        new ImmutableMap.Builder<ParamSpec<?>, String>()
+            .put(ExternalAccountParams.ALTUS_PRIVATE_KEY, "emit_private_key")
+            .build());
+    assertNamesRejected(eval);
+  }
+
+  @Test
+  public void testInsufficientNamesWithAlternateScript() throws ConfigGenException {
+    createScmConfig((ParamSpec) ScmParams.TELEMETRY_ALTUS_ACCOUNT, "foo");
+    // The param marked for an alternate script has its name. That must not excuse the missing
+    // name of ALTUS_ACCESS_KEY_ID, which is not marked.
+    ExternalAccountEvaluator eval = new ExternalAccountEvaluator(ScmParams.TELEMETRY_ALTUS_ACCOUNT,
+        new ImmutableMap.Builder<ParamSpec<?>, String>()
+            .put(ExternalAccountParams.ALTUS_PRIVATE_KEY, "emit_private_key_script")
+            .build(),
+        ImmutableSet.<ParamSpec<String>>of(ExternalAccountParams.ALTUS_PRIVATE_KEY));
+    assertNamesRejected(eval);
   }
 }
